MI_Envelope is meant to behave like other MapInfo SQL functions: a null argument gives a null result. But when the argument has no extent to take an envelope of, the function crashes instead. The main case is a raster with no geographic bounds, for example one that is not georeferenced. A geometry that has no envelope is the other case. Either one stops a whole query with an unexplained NullPointerException. The function should return null in these cases, the same as for a null argument, and the documentation should say so.

Today `evaluate` works in a fixed order. It evaluates argument 0 into `result` and returns early if that value is null. It then picks the source geometry using the declared type of the signature's first argument. For the geometry form it reads `result.getFeatureGeometry()`. For the raster form it reads the dataset and asks `RasterUtilities.calculateGeographicBounds` for its bounds. Finally it builds a rectangle with `new GeometryFactory(geometry.getSpatialInfo()).newRectangle(geometry.getEnvelope())`. That last line assumes both the source geometry and its envelope exist.

The raster form is where that assumption is weakest. A raster with no georeferencing has no geographic bounds. The utility probably reports that by returning null, since a null geometry is the natural answer for "no bounds". Nothing in `evaluate` checks for it, so `geometry.getSpatialInfo()` throws a NullPointerException. The geometry form has a smaller version of the same gap. If `getEnvelope()` yields nothing, for instance for an empty geometry, `newRectangle` is handed null and will most likely fail too.

The function already has a contract for "no value": the comment above the early return says MI_Envelope of null is null. A raster without bounds, or a geometry without an envelope, has no envelope to report either. So the consistent answer is a null result rather than an exception. It is also what SQL users expect: one bad row yields a null column instead of aborting the query.

I could throw a clearer exception, such as an IllegalArgumentException that names the raster. That would still stop the whole query over a single row, and it would behave unlike the null-in, null-out rule the function already follows. Returning null keeps the function total over its inputs.

To keep `evaluate` readable, I'll move the choice of source geometry into a small private method, `getSourceGeometry`. It keeps the existing dispatch on the declared argument type, so a copy made by `getShallowCopy` for the raster form still reads a raster. It also gives the method one place to say that its return may be null. `evaluate` then needs a single check: if the source geometry is null or its envelope is null, it calls `result.setFeatureGeometry(null)` and returns. Otherwise it builds the rectangle exactly as now. The spatial info still comes from the source geometry, so the comment about keeping the input's coordinate system stays true.

One point still has to be checked. I expect that setting a null feature geometry makes `result.isNull()` report true, the same way an evaluated null argument does. If `AllType` needs a different call to mark a value as null, that call should be used in the same place. I'll also update the class documentation and the doc on `getMapInfoSQLFunctionSignatures` to say when the result is null. Both currently describe only the accepted argument types, so readers would otherwise not learn that a raster without bounds yields null.

Here are two examples. A line from (0,0) to (2,2) has an envelope of width 2 and height 2. Today it yields a rectangle of area 4, and it still does, so the existing area-of-envelope test keeps passing unchanged. A raster dataset with no georeferencing, passed through the raster signature, currently reaches `geometry.getSpatialInfo()` with a null geometry and throws. Under the new code, `getSourceGeometry` returns null, `evaluate` sets a null geometry into `result`, and the call evaluates to null.

Tests should keep the existing line case and add three more. A null argument should still give null. A raster without geographic bounds should give a null result rather than an exception. A georeferenced raster should give a rectangle equal to its bounds. If the geometry test helpers can build an empty geometry, a case for that would pin down the envelope check as well.

@@ -15,6 +15,9 @@
 /**
  * This class provides the function expressions for MapInfo MI_Envelope.
  * <p> If the first argument is a feature geometry it should be a line, point, or surface.
+ * <p> The result is null when the argument is null, and also when the argument has no extent to
+ * take an envelope of, such as a raster without geographic bounds or a geometry without an
+ * envelope.
  */
 public final class EnvelopeFunctionExpression
     extends AbstractFunctionExpression
@@ -46,7 +49,8 @@
 
     /**
      * Signatures for the MI_Envelope function. This function can be called with either a geometry
-     * or a raster.
+     * or a raster. A raster that has no geographic bounds, such as one without georeferencing,
+     * gives a null result.
      *
      * @return the signatures.
      */
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Reads the evaluated argument 0 held in result as the geometry whose envelope is wanted. The
+     * declared argument type of this instance's signature decides whether the argument is read as
+     * a geometry or replaced by the raster's geographic bounds.
+     *
+     * @param result the value holding the evaluated, non-null argument.
+     * @return the source geometry, or null if the raster has no geographic bounds.
+     */
+    private IGeometry getSourceGeometry(AllType result)
+    {
+        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        }
+        IRasterDataset rasterDataSet = result.getRasterDataset();
+        return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,15 +103,14 @@
             return;
         }
 
-        IGeometry geometry;
         // result holds the evaluated argument. Its declared type decides whether to read it as a
         // geometry or to use the raster's geographic bounds.
-        if(getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY){
-            geometry = result.getFeatureGeometry();
-        } else{
-        	IRasterDataset rasterDataSet = result.getRasterDataset();
-        	geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-        	
+        IGeometry geometry = getSourceGeometry(result);
+        // A source with no extent, such as a raster without geographic bounds, has no envelope
+        // either, so MI_Envelope gives null for it just as it does for a null argument.
+        if (geometry == null || geometry.getEnvelope() == null) {
+            result.setFeatureGeometry(null);
+            return;
         }
         // The rectangle is built with the source geometry's spatial info, so the output keeps the
         // input's coordinate system. It overwrites the argument value held in result.
